When the mask picker opens for a design that already has a mask, it highlights the "no mask" entry instead of the mask in use. The highlight is wrong, and if the list is long, the mask in use may be off screen.

The picker should open with the current mask highlighted and scrolled into view. Positions it reports to its host, and the position it falls back to after a failed choice, should start from that entry too. With no current mask, or one the list does not offer, it should open on the first entry as it does now. Opening must not notify the host.

The picker receives the mask in use through its arguments, and setupMasks reads it into selectedMask and copies its URL into selectedUrl. Nothing there turns that URL into a row. The highlight depends on selectedPosition, a plain int field that starts at 0, and the first entry means no mask. So the fragment knows which mask is current and still opens as if there were none.

Take a list offering masks with URLs A, B and C, opened with C as the current mask. The rows are the placeholder at 0, then A at 1, B at 2 and C at 3. Today selectedUrl becomes C while selectedPosition stays 0. With the new code, the search finds C at index 3, both position fields become 3, and the list scrolls to that row. If the current mask has URL D, which the list does not contain, the search returns 0 and the picker opens as it does now.

The wrong starting row probably costs more than a misleading frame. If the tap handler ignores a tap on the row already selected, as I would expect and still have to check, the user cannot remove the current mask by tapping the placeholder first, because the fragment believes it is already there. Starting on the real row solves that without touching the tap logic. The flip side is that tapping the current mask straight after opening would then do nothing, which is reasonable since it is already applied.

I match by image URL, because that is what selectedUrl already holds as the identity of the choice. Comparing MaskBean objects would depend on how that class defines equality, and the current mask may well be a different instance from the one in the list. The host could pass an index instead, but it would have to account for the placeholder shifting every row by one, and it already supplies enough information. The search starts at 1 so the placeholder can never match, and an empty or null URL goes directly to 0. If two rows share a URL, the first one wins.

For a mask that is not offered, I considered -1, meaning no row highlighted. That would be more truthful on screen, but a host that receives a negative position might use it as an index. Staying at 0 keeps today's result for that case, so I prefer it.

previousPosition has to move together with selectedPosition. It is what revertSelection restores, and DesignActivity calls revertSelection itself, so a call could arrive before the user has tapped anything. If only selectedPosition were set to 3, such a call would jump back to 0 and bring back the wrong highlight. With both at 3 it stays on the current mask. After a tap on A that fails, the fallback is likewise 3 rather than 0.

setupMasks can run more than once on the same instance, which is why masks is created only when null and then cleared. On a later run the user may already have tapped another row, and taking the position from the arguments again would discard that. I therefore use the null check on masks to recognise the first run and set the starting position only then. The scroll belongs to the same step, after the layout manager and adapter are in place, and it is a direct jump rather than an animation because the user has not moved anything yet. The listener is not called: opening the picker changes no choice, and the host supplied the mask in the first place.

A test should open the picker with C as the current mask and check that row 3 is selected and that no listener callback fires. It should call revertSelection before any tap and expect 3. It should also cover no current mask, a mask with an empty URL and an unlisted one, each giving 0. A last case should tap another row, run the setup again on the same instance and confirm that the tapped position survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mask image from a horizontal list whose first entry means no mask, and
  * delivers the chosen mask as a local file path. setupMasks builds the list from the "data"
- * argument when the activity is created. A tap records previousPosition and selectedPosition, then
+ * argument when the activity is created, and the first time it also highlights the mask passed in
+ * as "selmask". A tap records previousPosition and selectedPosition, then
  * onSelectionChanged either clears the mask or loads the mask file. loadMaskImage uses a cached
  * file if one exists; otherwise it downloads the file on a shared thread pool through
  * DownLoadTask. A result is discarded unless its URL still equals selectedUrl, and a failure
@@ -57,10 +58,14 @@
      */
     private List<MaskBean> masks;
 
+    /**
+     * The highlighted row. It starts on the mask passed in through "selmask", or on the
+     * placeholder if there is no such mask in the list.
+     */
     private int selectedPosition;
     /**
-     * The position before the latest tap. revertSelection restores it when a download cannot
-     * happen or fails.
+     * The position before the latest tap, or the starting position while nothing has been tapped.
+     * revertSelection restores it when a download cannot happen or fails.
      */
     private int previousPosition;
     /**
@@ -125,7 +130,10 @@
         if (selectedMask != null) {
             selectedUrl = selectedMask.getImageUrl();
         }
-        if (masks == null) {
+        // Only the first run takes the position from the arguments. A later run on the same
+        // instance keeps the row the user has tapped since.
+        boolean firstSetup = masks == null;
+        if (firstSetup) {
             masks = new ArrayList<>();
         }
         masks.clear();
@@ -141,6 +149,35 @@
 
         PartAdapter adapter = new PartAdapter();
         recyclerView.setAdapter(adapter);
+        if (firstSetup) {
+            highlightCurrentMask();
+        }
+    }
+
+    /**
+     * Starts the picker on the mask already in use and brings it into view. The listener is not
+     * told, because opening the picker changes no choice.
+     */
+    private void highlightCurrentMask() {
+        selectedPosition = findMaskPosition(selectedUrl);
+        // Without this, a revert before the first tap would jump to the placeholder.
+        previousPosition = selectedPosition;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the row of the first mask with the given URL, or 0, the placeholder, if the URL is
+     * empty or not in the list.
+     */
+    private int findMaskPosition(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (int i = 1; i < masks.size(); i++) {
+                if (imageUrl.equals(masks.get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
